When the multimedia upload at the front of the queue keeps failing, the queue goes back to the same upload on every run, and everything behind it waits until someone takes it off. One bad message can hold up all the others indefinitely.

Whoever creates the queue should be able to say how many failed runs in a row an upload may have before it gives up its place and goes behind the rest. It must stay queued, and each failure must still be logged and reach the caller. A queue created as today must behave as it does now.

The queue works on one task at a time. runAll executes the head only while the network is available and the task is in progress, and the task then stays where it is. The comment on poll says so directly: the head is returned without being removed, so repeated runs keep working on the same task until removeTask is called. That is right for an upload that goes out chunk by chunk, because the next run has to carry on with the same message.

The weak spot is the failure path. When t.execute() throws, the catch block logs the task name and class and rethrows, and nothing else changes. The queue does not remember that the run failed, so the next run picks the same task and may fail the same way. Nothing separates a task that fails once from one that fails on every run, and the tasks behind it depend on somebody outside calling removeTask.

Take a queue holding A and then B, where A throws every time. Today runs one, two, three and so on all execute A, log and throw, and B is never reached. With a limit of 3, the first two failures bring the count to 1 and 2 and A stays at the head. The third brings it to 3, so A is taken off and added again behind B. The exception from that third run still goes to the caller, and B is the head when the next run starts.

The limit has to apply to failures in a row, not to failures over the whole life of an upload. A long message on a poor connection can fail now and then and still make progress. With the same limit of 3, the sequence fail, fail, success, fail gives counts of 1, 2, 0 and 1, so the task keeps its place. That is why a normal return from execute clears the count.

I count against a particular task and not simply against the head. If the head fails twice, is removed, and another task then fails, the new one must start at 1. Keeping a reference to the task that failed last and comparing it by identity covers this without removeTask having to know about failures. The same comparison protects the move: if the task is no longer at the head once execute has thrown, whatever stands there now must not be pushed back in its place. removeTask is not synchronized, so a removal from another thread at exactly that moment is still possible. This check narrows that window but does not close it.

Dropping the task at the limit would be simpler, but the constructor rebuilds the queue from messages flagged READY_TO_SEND, so a dropped upload would probably come back with the next queue and would be missing until then. Moving it to the back loses nothing. Swallowing the exception on the run that moves the task would also be wrong, since the caller would take a failed run for a good one. So the failure is logged first, then counted, then rethrown as before.

The limit belongs in the constructor, because it is a property of the queue and should not change halfway through a count. The communication service creates its queue with no arguments, and that form has to keep today's behaviour, so it delegates with a limit of 0, which means no limit. Negative values are treated the same way. With no limit the failure is not even counted, and the task stays at the head however often it throws.

There is a consequence for whoever turns the option on. After a move the new head may not have started yet. hasChunkInProgress then reports false and runAll does nothing with that task until something starts it. The same situation arises after removeTask, so the service probably handles it already, but that should be checked. It should also be checked that a late confirmation for the moved upload does not lead to a removeTask call that takes off its successor.

With a single queued task, the move takes it off and puts it straight back, so it is still the head and its count starts again from zero. A failure caused by the connection and not by the message also counts. In that case the tasks take turns at the front, and none of them is lost.

Tests should pin down the A and B case with a limit of 3, checking the head after the second and the third failure and that all three runs throw. They should also cover a success between failures, a task removed while its count is above zero, and a single task reaching the limit. One more should let a task fail many times in a queue built without arguments and find it still at the head. The two existing comments that say the task always stays at the head need the new exception added.

@@ -1,8 +1,9 @@
 /*
  * Holds the multimedia upload tasks and sends at most one chunk of the head task per run. The
  * constructor rebuilds the queue from persisted messages flagged ready to send. runAll executes
- * the head task only while the network is available and the task is in progress, and it leaves the
- * task at the head. removeTask takes the task off the queue.
+ * the head task only while the network is available and the task is in progress. The task stays at
+ * the head, unless the queue has a failure limit and the task reaches it: then it goes behind the
+ * other tasks. removeTask takes the task off the queue.
  */
 package com.brasatix.device.communication.task;
 
@@ -18,8 +19,28 @@
 {
     private static final Logger2 log = Logger2.getLogger("NetworkIO");
 
+    /** Failure limit of a queue that keeps a failing task at the head. */
+    public static final int NO_FAILURE_LIMIT = 0;
+
+    private final int failureLimit;
+
+    // The task that failed last, and how many of its runs have failed in a row.
+    private Task failingTask;
+    private int failureCount;
+
     public MultiMediaQueue()
     {
+        this(NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * @param failureLimit number of failed runs in a row after which the head task goes behind the
+     *        other tasks; zero or less keeps it at the head however often it fails
+     */
+    public MultiMediaQueue(int failureLimit)
+    {
+        this.failureLimit = failureLimit;
+
         SortableList readyMessages = ServiceManager.getInstance().getPersistenceService().query(MultiMediaMessage.definition, new RecordCondition("READY_TO_SEND", 1, Boolean.TRUE));
         
         // Walks the query result from the last index down, so the inherited tasks collection holds
@@ -33,7 +54,7 @@
 
     /**
      * Returns the head without removing it, so repeated runs keep working on the same task until
-     * removeTask is called.
+     * removeTask is called or the task reaches the failure limit.
      */
     public Task poll()
     {
@@ -49,6 +70,35 @@
     public void removeTask()
     {
         super.poll();
+    }
+
+    // Counts a failed run and moves the task behind the others once it reaches the limit.
+    private void recordFailure(Task task)
+    {
+        if(failureLimit <= NO_FAILURE_LIMIT) return;
+
+        if(task != failingTask)
+        {
+            failingTask = task;
+            failureCount = 0;
+        }
+        failureCount++;
+
+        if(failureCount < failureLimit) return;
+
+        clearFailures();
+        // The task may have been removed while it was running; its successor keeps its place.
+        if(!isEmpty() && peek() == task)
+        {
+            removeTask();
+            add((MultiMediaTask) task);
+        }
+    }
+
+    private void clearFailures()
+    {
+        failingTask = null;
+        failureCount = 0;
     }
 
     public boolean hasChunkInProgress()
@@ -76,12 +126,14 @@
                 try
                 {
                     t.execute();
+                    clearFailures();
                 }   
                 catch(Exception e)
                 {
                     log.error("MultiMediaQueue", "MultiMediaQueue error executing task: " 
                                     + t.getName()+ ", classType: <" 
                                     + t.getClass().getName() +">", e);
+                    recordFailure(t);
                     // The failure is logged with the task name and class and then rethrown, so the
                     // caller still sees it.
                     throw e;
